The input dialog can only be confirmed by tapping its submit button. When the user finishes typing and presses the keyboard's action key ("done") or a hardware Enter key, the text is not submitted. At most the keyboard closes and the dialog stays open, so the user has to find the button. Both keys should submit exactly like the button: report the text, notify the keyboard listener, hide the keyboard and close the dialog. The dialog's other behaviour should stay as it is.

Right now `setupContent` inflates the layout, wires the button to `onConfirmButton` and registers the fragment as a `TextWatcher`. `onConfirmButton` is the only path to `submit()`. No editor action listener is set on `inputField`, so the keyboard's action key falls through to the platform's default handling. For a done action that probably just closes the soft keyboard and leaves the dialog open. `submit()` is never called, `onTextSubmitted` never fires, and the user ends up looking at a dialog without a keyboard. That is an awkward state for a fragment whose whole purpose is keyboard entry.

I want the field to advertise "done" on its action key and to treat that key the same as the button. I keep the action id and the field's IME flags separate. The layout may already set flags on the field, such as extract-UI options, and a plain `setImeOptions(IME_ACTION_DONE)` would wipe them. So I clear only the action part with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That keeps every flag bit the layout chose and replaces only the action.

The listener goes in a private method referenced as `this::onEditorAction`, in the same style as `this::onConfirmButton`. I use a method reference instead of having the fragment implement `TextView.OnEditorActionListener`. The class already implements `TextWatcher` publicly, and adding another public interface would put a callback method on the fragment's public surface without any need. A lambda inline in `setupContent` would also work, but the branching for the Enter key deserves a named method and a comment.

The method handles two cases. `IME_ACTION_DONE` from a soft keyboard submits and returns true, so the default "just hide the keyboard" handling does not run. `submit()` already hides the keyboard through `KeyboardUtils.hideKeyboard` before dismissing. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. It arrives once for the key-down and once for the key-up, so submitting on both would call `onTextSubmitted` twice. I submit only on `ACTION_DOWN` and still return true for the key-up, so the stray release is consumed and does not reach the field. Any other action id without an Enter key event returns false and keeps the platform's behaviour.

One consequence needs checking against `hd_frg_input`. If `et_input` is declared multi-line, an unmodified hardware Enter now submits instead of inserting a newline. A soft keyboard on a multi-line field usually shows a newline key rather than "done", and that stays as it is. The dialog holds a single value submitted as one string, so Enter-means-submit is the behaviour I want. Still, the layout should probably be confirmed as single-line.

Here is an example. The user types "abc" and taps the keyboard's done key. Today the keyboard probably closes, the dialog stays open, and 500 ms after the last edit the debounced message reports `onTextUpdated("abc")`. `onTextSubmitted` is never called. After the change the same tap calls `onTextSubmitted("abc")`, then `onKeyboardDismiss()` on the listener if one is set, hides the keyboard and dismisses the dialog. This is the same sequence the button produces. A hardware Enter press on "hello" gives one `onTextSubmitted("hello")`, not two. The debounce path in `afterTextChanged` is untouched, so a pending update message can still fire after a keyboard submit, exactly as it can after a button tap today.

Besides the listener code, the imports need `KeyEvent`, `EditorInfo` and `TextView`. The file's header comment says the fragment has a text field and a submit button. I extend it to say that the done action and Enter submit the same way, so the description of how the dialog is confirmed stays true. No public name changes, and `setCallback`, `InputCallback` and `submit()` keep their signatures.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `onTextSubmitted` once with the field's text and dismisses the fragment. A hardware Enter down/up pair submits exactly once. An unrelated action id such as `IME_ACTION_NEXT` with a null event does not submit. The field's existing IME flags survive the action being set to done.

@@ -1,6 +1,7 @@
 /*
- * A HandleKeyboardFragment with one text field and a submit button. It prefills the field from the
- * "textContent" argument when the sticky keyboard event calls fillContent. Edits reach
+ * A HandleKeyboardFragment with one text field and a submit button. The keyboard's done action and
+ * the Enter key submit the same way as the button. It prefills the field from the "textContent"
+ * argument when the sticky keyboard event calls fillContent. Edits reach
  * InputCallback.onTextUpdated debounced by 500 ms through a Handler. submit reports the final
  * text, notifies the KeyboardListener, hides the keyboard with KeyboardUtils.hideKeyboard and
  * dismisses.
@@ -12,10 +13,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -90,6 +94,10 @@
         inputField = input.findViewById(R.id.et_input);
         input.findViewById(R.id.btn_submit).setOnClickListener(this::onConfirmButton);
         inputField.addTextChangedListener(this);
+        // Show "done" on the keyboard's action key; IME flags set in the layout are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
@@ -139,6 +147,24 @@
         inputField.requestFocus();
     }
 
+    /**
+     * Submits from the keyboard: the soft keyboard's done action, or a hardware Enter key. Only the
+     * key-down of Enter submits; the matching key-up is consumed too so it does not reach the field.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void notifyTextChanged() {
         if (callback != null) {
             callback.onTextUpdated(inputField.getText().toString());
